The downloader tests barely check who hears which events. In the self-unregister test, the observer that leaves during delivery is registered last. Nothing would therefore notice if its departure made the downloader skip an observer behind it, or if it kept getting events after leaving. The tests also never try the same URL again after a failed download, nor check that an observer removed after one download stays silent during the next. Please cover these cases and assert that a failed download leaves no cache entry. All existing checks must stay.

The weak spot is `aListenerMayUnregisterItselfOnAnEvent`. It registers `listener` and then `once`, and `once` calls `unRegisterObserver(this)` from inside its first event. The only assertion on the outcome is that the last event in `events` is `DOWNLOAD_COMPLETE`. That shows the observer ahead of the leaving one is still served, but nothing stands behind `once`, so the test says nothing about that position.

The position matters because of how removal during iteration usually goes wrong. Suppose the downloader walked its observers by index over a plain list. With `[listener, once]`, `once` sits at index 1 and removes itself, the size drops to 1, the index moves to 2 and the loop ends. Nobody is skipped and the present test passes. With `[listener, once, later]`, the size drops to 2, the index moves to 2 and the loop also ends, but `later` has slid into index 1 and never gets that event.

An iterator over an `ArrayList` on the JVM behaves in a similarly misleading way. When the last of two elements removes itself, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws a `ConcurrentModificationException`. When the second of three removes itself, the cursor and the size are both 2, so the loop stops quietly. The present order can reveal the exception, but only an observer behind `once` can reveal the silent skip. The downloader probably copes with both cases, and the test should hold it to that.

So I register a second recorder, `later`, after `once`, and compare the event types in `events` and `laterEvents`. Checking only that `later` ends with a complete event would be too weak. If `listener` recorded progress and then complete while `later` missed the first event, `later` would still end with complete, and such a check would pass. Comparing the two lists of types sets two entries against one and fails. If a download delivered nothing but the complete event, a skipped `later` would have an empty list, and the comparison would fail as well.

I compare types rather than payload objects. I would have to check whether every observer is handed the same `DownloadPayload` instance or whether the class defines equality, and the test should not depend on either. The type is what the existing assertions already look at, and the sequence of types is enough to show a missing or extra event.

The test also never looks at `once` itself. If `unRegisterObserver` did nothing when called during a delivery, `once` would simply be called for every event, and the present assertion would still hold. I count its calls and expect exactly 1. The comment in `recorder` says that events may arrive on another thread, so I use an `AtomicInteger` instead of a captured `var`, which needs one import.

Because events may come from another thread, the complete event can reach `listener` a moment before it reaches `later`. Waiting only on `events` and then comparing would be a race. The test therefore calls `awaitEnd` for both lists before it removes the two recorders. `once` has already removed itself by then, and I do not unregister it a second time, because I would have to check what the downloader does with an observer it no longer knows.

The second gap is what happens after a failure. `aMissingFolderFailsTheDownload` checks for `DOWNLOAD_FAIL` and that `isDownloading(url)` is false, then stops. A user who hits a failure will probably try the same URL again, so state left over from the first attempt is a real risk. I add a test that fails into `no-such-folder` and then downloads the same URL into `music`. It expects a complete event, bytes equal to the stub file, and a cached path equal to `done.path`. In the existing failure test I also assert that `checkDownloadCachedFileAvailable(url)` is false, since a failed attempt must not count as a cache entry.

The same retry is a natural place to check that removal lasts. The first attempt's observer is unregistered before the second attempt starts, so its list must not grow. If the first list holds only a fail event, its types are `[DOWNLOAD_FAIL]` before the retry and must be the same afterwards. If `unRegisterObserver` left the observer in place, the retry's complete event would land in that list and the comparison would fail. The list is live, so I copy its types before the retry; comparing the list with itself would prove nothing.

Two downloads in one test would mean writing the sequence of register, start, wait and unregister twice, and `cacheCheckFollowsTheDownloadedFile` and the failure test already spell it out. I put that sequence into one private helper that returns the recorded events. In the cache test, `done` is still the last recorded event, and the assertions on its type and its `.mp3` ending stay as they are. The self-unregister test keeps its registration written out, because the order of its three observers is the very thing it tests.

I considered letting the helper take extra observers, so that the self-unregister test could use it too. It would then need to know which of them remove themselves and which must be waited for, and that would hide the registration order behind parameters. Three visible `registerObserver` calls are easier to read. The helper also keeps passing the URL as both of the first two arguments of `startDownload`, as the tests do today.

The retry test leaves a finished file behind, so it deletes `done.path` at the end, as the self-unregister test already does for the sake of the next test's cache check. The header comment also needs an update. It says that each test starts the download, which is no longer accurate when one test runs two, and it should mention the retry and the observer cases that are now covered.

@@ -1,11 +1,12 @@
 /*
  * Tests MediaMaterialDownloader against the local backend, downloading one music file. A completed
  * download must be byte-equal to the file the stub server serves and become the cache entry for
- * its URL; a destination folder that does not exist ends in a fail event. It also checks that an
- * observer can unregister itself while an event is being delivered, while the others still get
- * later events. Each test registers a recording observer, starts the download with the URL as both
- * of its first two arguments, waits for the first event that is not progress, and then removes its
- * observers from the downloader.
+ * its URL; a destination folder that does not exist ends in a fail event, after which the same URL
+ * can be downloaded again. It also checks who hears which events: an observer can unregister itself
+ * while an event is being delivered, and the observers on either side of it still get that event and
+ * every later one, while a removed observer hears nothing of the next download. Each download runs
+ * under a recording observer, is started with the URL as both of its first two arguments, and is
+ * waited for until the first event that is not progress; the recording observers are then removed.
  */
 package com.cytelix.core.download
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MediaMaterialDownloaderTest {
@@ -33,14 +35,7 @@
         // Before any download, the URL has no cached file.
         assertFalse(MediaMaterialDownloader.checkDownloadCachedFileAvailable(url))
 
-        val events = ArrayList<MediaMaterialDownloader.DownloadPayload>()
-        val listener = recorder(events)
-        MediaMaterialDownloader.registerObserver(listener)
-        MediaMaterialDownloader.startDownload(url, url, dir)
-        awaitEnd(events)
-        MediaMaterialDownloader.unRegisterObserver(listener)
-
-        val done = events.last()
+        val done = download(url, dir).last()
         assertEquals(MediaMaterialDownloader.DOWNLOAD_COMPLETE, done.type)
         assertTrue(done.path.endsWith(".mp3"))
         // The expected bytes are read from the stub server's data folder, relative to the test's
@@ -57,17 +52,32 @@
     @Test
     fun aMissingFolderFailsTheDownload() {
         val url = Backend.start() + "music/city_lights.mp3"
-        val events = ArrayList<MediaMaterialDownloader.DownloadPayload>()
-        val listener = recorder(events)
-        MediaMaterialDownloader.registerObserver(listener)
         // The folder is never created, so the download cannot write its file and must end in a
         // fail event.
-        MediaMaterialDownloader.startDownload(url, url, File(RuntimeEnvironment.getApplication().cacheDir, "no-such-folder"))
-        awaitEnd(events)
-        MediaMaterialDownloader.unRegisterObserver(listener)
+        val events = download(url, File(RuntimeEnvironment.getApplication().cacheDir, "no-such-folder"))
 
         assertEquals(MediaMaterialDownloader.DOWNLOAD_FAIL, events.last().type)
         assertFalse(MediaMaterialDownloader.isDownloading(url))
+        assertFalse("a failed download is no cache", MediaMaterialDownloader.checkDownloadCachedFileAvailable(url))
+    }
+
+    @Test
+    fun aRetryAfterAFailureIsHeardOnlyByItsOwnObserver() {
+        val url = Backend.start() + "music/city_lights.mp3"
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val failed = download(url, File(cacheDir, "no-such-folder"))
+        // The types are copied, since a removed observer that still heard events would add to failed.
+        val failedTypes = failed.map { it.type }
+        assertEquals(MediaMaterialDownloader.DOWNLOAD_FAIL, failedTypes.last())
+
+        // The same URL, now into a folder that exists, must complete.
+        val done = download(url, File(cacheDir, "music").apply { mkdirs() }).last()
+        assertEquals(MediaMaterialDownloader.DOWNLOAD_COMPLETE, done.type)
+        assertArrayEquals(File("stubs/server/data/music/city_lights.mp3").readBytes(), File(done.path).readBytes())
+        assertEquals(done.path, MediaMaterialDownloader.getDownloadCachedFilePath(url))
+        assertEquals("a removed observer hears nothing more", failedTypes, failed.map { it.type })
+        // The downloaded file is deleted here too, for the next test's cache check.
+        File(done.path).delete()
     }
 
     @Test
@@ -76,22 +86,45 @@
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "music").apply { mkdirs() }
         val events = ArrayList<MediaMaterialDownloader.DownloadPayload>()
         val listener = recorder(events)
-        // This observer removes itself from inside its first event. The recorder registered before
-        // it must still receive the later complete event.
+        val laterEvents = ArrayList<MediaMaterialDownloader.DownloadPayload>()
+        val later = recorder(laterEvents)
+        val onceCalls = AtomicInteger()
+        // This observer removes itself from inside its first event. The recorders registered before
+        // and after it must both receive that event and every later one.
         val once = object : MediaMaterialDownloader.DownloadTaskListener {
             override fun onDownloadEvent(downloadPayload: MediaMaterialDownloader.DownloadPayload) {
+                onceCalls.incrementAndGet()
                 MediaMaterialDownloader.unRegisterObserver(this)
             }
         }
         MediaMaterialDownloader.registerObserver(listener)
         MediaMaterialDownloader.registerObserver(once)
+        MediaMaterialDownloader.registerObserver(later)
+        MediaMaterialDownloader.startDownload(url, url, dir)
+        awaitEnd(events)
+        awaitEnd(laterEvents)
+        MediaMaterialDownloader.unRegisterObserver(listener)
+        MediaMaterialDownloader.unRegisterObserver(later)
+
+        assertEquals(MediaMaterialDownloader.DOWNLOAD_COMPLETE, events.last().type)
+        assertEquals("no observer is skipped", events.map { it.type }, laterEvents.map { it.type })
+        assertEquals("the observer is gone after its first event", 1, onceCalls.get())
+        // The downloaded file is deleted so the next test's cache check starts without it.
+        File(events.last().path).delete()
+    }
+
+    /**
+     * Runs one download under a recording observer of its own and returns the list it records into.
+     * The observer is removed before the return, so a later download must not add to that list.
+     */
+    private fun download(url: String, dir: File): List<MediaMaterialDownloader.DownloadPayload> {
+        val events = ArrayList<MediaMaterialDownloader.DownloadPayload>()
+        val listener = recorder(events)
+        MediaMaterialDownloader.registerObserver(listener)
         MediaMaterialDownloader.startDownload(url, url, dir)
         awaitEnd(events)
         MediaMaterialDownloader.unRegisterObserver(listener)
-
-        assertEquals(MediaMaterialDownloader.DOWNLOAD_COMPLETE, events.last().type)
-        // The downloaded file is deleted so the next test's cache check starts without it.
-        File(events.last().path).delete()
+        return events
     }
 
     private fun recorder(events: MutableList<MediaMaterialDownloader.DownloadPayload>) = object : MediaMaterialDownloader.DownloadTaskListener {
